The proxy-driven tests can only refuse a video part on every attempt, which ends on the failure page and stays there. Nothing checks that the app gets past a server error that does not last. A single 500 on a part should cost one more attempt and the upload should still register. A part refused until the failure page appears should go through after Reload once the server accepts it again. The proxy needs a way to refuse a part a limited number of times, with cases for the first, middle and last parts and for recovery through Reload.

The proxy in startProxy already offers several ways to misbehave. failPart answers 500 to every request whose path contains the given part name, with no body. corruptPart flips a bit on that part's first upload only. holdPart parks that part's first request until the test releases it. holdAnswerTo lets that part reach the stub but holds its reply. Apart from the single 500 that holdPart sends after a normal release, only failPart produces a server-side refusal, and it never stops refusing. So partTheServerKeepsRefusingEndsOnTheFailurePage can only show the failure page: it asserts that exactly two attempts at part 2 are made before Reload appears, and that nothing is registered.

Two things go untested as a result. The first is the everyday case in which a part is refused once and the app's own retry succeeds. The existing test shows the app makes a second attempt, but never that the second attempt is allowed to succeed and that the upload then finishes, registers and leaves the other parts alone. The second is recovery from a server failure through Reload. The only Reload path tested now is dropNetworkThenReload, which cuts the network. A server that refuses for a while and then recovers is a different route to the same failure page, and after it the app should resume the upload. Nothing drives that route.

What I want is a proxy option that refuses a named part a set number of times and then forwards it like any other request. A count of one gives the retry case. A count of two uses up the two attempts the failure test pins down, so the failure page shows; after that the count is spent and Reload can succeed.

I could overload failPart, for example by clearing it after a while, but failPart states "every attempt" and the existing test depends on that. Reusing the clear-once pattern of corruptPart and holdPart would only allow exactly one refusal. That is not enough for the Reload case, which needs exactly two. So I add a separate refusePart next to failPart, plus a counter of refusals left.

The counter is decremented on proxy pool threads while the test thread sets it. A volatile int with a plain decrement is not atomic, so I use an AtomicInteger. I decrement with getAndUpdate and clamp at zero, so the counter never goes negative however many later requests match, and the check refuses only while the old value is above zero. A small helper, refuse(part, times), sets the count first and the part name second. A proxy thread that sees the name then also sees the count, because refusePart is volatile and written after the atomic set. The import for AtomicInteger joins the other java.util.concurrent imports.

In the handler I put the refusal check right after the failPart block and before holdPart and corruptPart. Placing it there means a refused request is answered before anything is forwarded to the stub, and the refusal does not consume a hold or a corruption meant for a later request. Like failPart, it sends 500 with no body, closes the exchange and returns. Because seen.add(path) runs at the top of the handler, refused attempts are still logged, so count includes them. That matters for the assertions.

The retry case should not look at only one part. The first, middle and last parts sit at different points of the upload: the first comes right after the session is set up, the middle is followed by more parts, and the last is followed by the thumbnail and the state check. So I write one helper that starts the proxy, builds the overview at the video question and records 1000 KiB with a frame. It refuses the given part once, answers the recording and waits up to 20000 ms for registered. It then compares the joined file on the stub with the recording byte for byte and checks every count. Three short tests call it for "13.mp4.part1of3", "13.mp4.part2of3" and "13.mp4.part3of3".

For an example, take refuse("13.mp4.part2of3", 1). Today no such option exists, so this case cannot be expressed at all; with failPart set to the same name the counts would end at two attempts for part 2, the Reload label would show, and registered() would stay false. With the new option, the first upload path containing 13.mp4.part2of3 sees refusals at 1, gets a 500 and leaves the counter at 0. The second attempt sees 0 and is forwarded. The expected counts are then 1 for part 1, 2 for part 2, 1 for part 3 and 1 for 13.jpeg. The helper checks this with a loop that expects 2 for the refused name and 1 for the others, and it passes the part name as the assertion message so a failure says which part was off.

The Reload case refuses part 2 twice. The first attempt takes the counter from 2 to 1 and the second from 1 to 0, both answered 500. Going by the existing failure test, that is where the app gives up and shows the page with the Reload label, so I wait for that text with the same 10000 ms the failure test uses. I then assert two attempts at part 2 and nothing registered. Those checks repeat the failure test's claims under the new option, so the two mechanisms agree. Next, clickText presses Reload. The counter is now spent, so the next part 2 upload is forwarded, and I wait up to 20000 ms for registration and compare the bytes.

The final counts there are 1 for part 1, 3 for part 2 and 1 for part 3. Asserting part 1 at exactly 1 relies on the resumed upload not resending parts that already arrived. uploadGoesOnAfterTheNetworkDropsBetweenParts asserts the same after a network drop: part 2 is not repeated even though its reply was lost. So this is the behaviour the suite already expects of resumption, now checked after a server-side failure.

As for edge cases, the counter is only consulted for paths that contain refusePart, so the hello, state and answer calls are never touched. The clamp keeps a spent counter at zero rather than drifting negative across many requests. tearDown needs nothing new: the proxy and its pool are stopped as before, and the counter belongs to the test instance, which Robolectric builds fresh for each test.

Three comments have to follow. The class header says the proxy is steered by volatile fields; it should also mention the refusal counter. The startProxy javadoc says the proxy refuses a part, which now happens either always or a set number of times. The new field gets its own javadoc, because the existing note about fields being cleared once used does not describe a counter.

Nothing existing changes behaviour. failPart, corruptPart, holdPart, holdAnswerTo and partsLost keep their checks in the same order relative to each other. The new check only fires when refusePart is set, which only the new tests do, so the other tests run exactly as before.

@@ -3,8 +3,9 @@
  * registered, and what happens when the network or the server misbehaves. Each test builds the
  * overview at the video question through the app's APIs and writes a recording with metadata set
  * through Robolectric. It then feeds the overview the tech-check and video-intro results. Some
- * tests put a local HTTP proxy between app and stub, steered by volatile fields that the test
- * thread sets and the proxy threads read; two latches let a test hold one request until it has cut
+ * tests put a local HTTP proxy between app and stub, steered by volatile fields and a refusal
+ * counter that the test thread sets and the proxy threads read; two latches let a test hold one
+ * request until it has cut
  * the network. The proxy logs every path in order, and count tallies upload calls per file part.
  */
 package com.lansator.android.cm.interview;
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Random;
@@ -97,6 +99,12 @@
     private volatile String holdAnswerTo;
     private volatile String failPart;
     private volatile boolean partsLost;
+    /**
+     * refusePart gets 500 on its next uploads while refusals is above zero and goes through after
+     * that; the counter is atomic because several proxy threads may take from it at once.
+     */
+    private volatile String refusePart;
+    private final AtomicInteger refusals = new AtomicInteger();
     private ActivityController<OverviewActivity> overviewScreen;
     /**
      * held drops to zero when the proxy parks a request and release lets it go; both start at one,
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Between the app and the stub: logs the paths, refuses a part, damages a part's first upload,
+     * Between the app and the stub: logs the paths, refuses a part always or a set number of times,
+     * damages a part's first upload,
      * holds another; the state after the uploads can report nothing received.
      */
     private void startProxy() throws Exception {
@@ -234,6 +243,14 @@
                 ex.close();
                 return;
             }
+            // A part refused a set number of times gets 500 until the count is used up, then it is
+            // forwarded like any other; the count never drops below zero.
+            if (refusePart != null && path.contains(refusePart)
+                    && refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // holdPart is cleared first, so the retry of the same part goes through; after a
             // normal release the held call gets a 500, and after an interruption the exchange is
             // just closed.
@@ -304,6 +321,13 @@
         // paths of the named file are counted.
         for (String p : seen.toArray(new String[0])) if (p.startsWith("impala/upload/") && p.contains("/" + part + "/")) n++;
         return n;
+    }
+
+    /** Refuses the next times uploads of the named part with 500 and lets later ones through. */
+    private void refuse(String part, int times) {
+        // The count is set before the name, so a proxy thread that sees the name sees the count.
+        refusals.set(times);
+        refusePart = part;
     }
 
     /** Once a request is held: network off, the held one answered, the failure page; back online, Reload. */
@@ -396,6 +420,58 @@
         assertFalse(registered());
     }
 
+    /** One 500 for the named part; the upload must still complete with only that part sent twice. */
+    private void refusedOnceThenRegistered(String refused) throws Exception {
+        startProxy();
+        final OverviewActivity overview = overviewAtVideoQuestion();
+        byte[] video = recorded(1000 * 1024, false);
+        refuse(refused, 1);
+        answerRecorded(overview);
+        assertTrue(AppRunner.waitFor(this::registered, 20000));
+        assertArrayEquals(video, stub.getUploadFile(KEY + ".mp4"));
+        // One refusal costs exactly one more attempt at that part and none at the others.
+        for (String part : new String[]{"13.mp4.part1of3", "13.mp4.part2of3", "13.mp4.part3of3"}) {
+            assertEquals(part, part.equals(refused) ? 2 : 1, count(part));
+        }
+        assertEquals(1, count("13.jpeg"));
+    }
+
+    @Test
+    public void firstPartRefusedOnceIsResentAndRegistered() throws Exception {
+        refusedOnceThenRegistered("13.mp4.part1of3");
+    }
+
+    @Test
+    public void middlePartRefusedOnceIsResentAndRegistered() throws Exception {
+        refusedOnceThenRegistered("13.mp4.part2of3");
+    }
+
+    @Test
+    public void lastPartRefusedOnceIsResentAndRegistered() throws Exception {
+        refusedOnceThenRegistered("13.mp4.part3of3");
+    }
+
+    @Test
+    public void partRefusedUntilTheFailurePageIsSentAgainAfterReload() throws Exception {
+        startProxy();
+        final OverviewActivity overview = overviewAtVideoQuestion();
+        byte[] video = recorded(1000 * 1024, false);
+        // Two refusals use up the attempts the app makes at part 2 before giving up.
+        refuse("13.mp4.part2of3", 2);
+        answerRecorded(overview);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(overview).contains(context.getString(R.string.reload)), 10000));
+        assertEquals(2, count("13.mp4.part2of3"));
+        assertFalse(registered());
+        // The server accepts part 2 from now on; Reload must finish and register the upload.
+        clickText(overview, context.getString(R.string.reload));
+        assertTrue(AppRunner.waitFor(this::registered, 20000));
+        assertArrayEquals(video, stub.getUploadFile(KEY + ".mp4"));
+        // Part 1 had already arrived, so only part 2 is sent again before part 3.
+        assertEquals(1, count("13.mp4.part1of3"));
+        assertEquals(3, count("13.mp4.part2of3"));
+        assertEquals(1, count("13.mp4.part3of3"));
+    }
+
     @Test
     public void uploadTheServerReportsIncompleteWithoutNamesIsNotRegistered() throws Exception {
         startProxy();
